An input's value does not always reach the browser as the text we hold. Line breaks and tabs go into the value attribute raw, so a page parsed as XHTML turns them into spaces, and a carriage return is lost even in plain HTML. Characters that XML does not allow, such as stray control characters or half a surrogate pair, are also written raw, and one of them can stop an XHTML page from parsing. Line breaks and tabs should survive, and disallowed characters should show up as the Unicode replacement character. All other values must render exactly as today.

The value goes through escapeAttribute, which replaces the five HTML-special characters and sends everything else through the default branch, where the char is appended as it stands. That is enough to keep the attribute well delimited, but not enough to make the parser hand back the same text. A tab, a line feed and a carriage return all reach the default branch today, and so do control characters and lone surrogates.

The cause is in how parsers treat raw whitespace inside an attribute. An XML parser normalises attribute values: a raw tab or line break becomes a space. An HTML parser is gentler, but it still folds carriage returns into line feeds before it looks at any tag. A character written as a numeric reference escapes both steps, because the reference is resolved after that normalisation. This class writes a self-closing tag, so I take it that XHTML pages are an intended target, and the XML rules deserve to be honoured.

The second group is different in kind. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it excludes the surrogate range and U+FFFE and U+FFFF as characters. A numeric reference does not help there, since a reference to a disallowed character is itself an error. The choice is therefore between dropping such a char and substituting something. I prefer U+FFFD, because silently dropping it would join the text on both sides and hide that anything was wrong, whereas the replacement character is what Unicode offers for exactly this.

Take the value made of a, carriage return, line feed and b. Under the present lines all four chars go into the attribute untouched, and an XML parser reports a, a space and b, since the line ending is first folded into one line feed. Under the new lines the attribute text is a&#13;&#10;b, and both kinds of parser give back the four original chars. A value of x, U+0001 and y is copied raw today, which is a fatal error in XHTML; it becomes x&#65533;y. The documented example a"b&c still gives a&quot;b&amp;c.

Surrogates need care, because Java strings hold characters beyond U+FFFF as two chars, and a check on single chars would condemn both halves of a perfectly good pair. So the default branch first asks whether a valid pair starts at the current index and, if so, copies both chars and steps past the second one. Only a half without its partner falls through to the replacement. The pair check has to look at the next index only when there is one, so that a high half at the very end of the value counts as unpaired instead of running off the string.

I write the replacement as a numeric reference and not as the raw character, for a different reason than the whitespace: the result then does not depend on the encoding of the response. In a page served in a narrow encoding a raw U+FFFD would probably come out as a question mark. One small helper can write both cases, since each is just a char turned into its decimal reference.

I could have left the escaping alone and cleaned the string in renderValue before passing it on, but that cannot work for line breaks: any reference put in before escaping would have its ampersand escaped again. Doing it in the same pass keeps one decision per char. It also means that renderers building on this class get the result without any change of their own. DatePickerRender calls renderInputElement with an indentation of 1, and TextInputRender only overrides renderOthers, so neither has to know about it.

What a user sees depends partly on the input type. A browser strips line breaks from the value of a single-line text field by its own rules, however they were spelled in the markup, so the gain there is mostly in tabs and in pages that parse. Hidden inputs are where multi-line values make sense, and there the full text now arrives. I assume that the builder's value method writes the text it is given as is, because the value is already escaped before it gets there; that is worth a quick check.

The comments need to follow. The description of escapeAttribute speaks of five characters only, which stops being true, and the remark in renderValue should say why escaping covers more than delimiters. The header can say in a sentence what happens to whitespace, since it already describes how the element is assembled. A null value keeps rendering as an empty one.

A test should pin the attribute text for a tab, a line feed and a carriage return as &#9;, &#10; and &#13;. It should also cover U+0001, U+FFFF, a high half at the end of the value and a low half at the start, each giving &#65533;. A valid pair between two letters must come through unchanged, as must U+0020, U+D7FF, U+E000 and U+FFFD, which sit on the edges of the allowed ranges.

@@ -2,7 +2,8 @@
  * Renders a form input as one self-closing input tag, written when the end callback runs. The
  * element is assembled in a fixed order: id, name, type, escaped value, subclass attributes from
  * renderOthers, then the component's extra HTML attributes. Subclasses extend it by overriding
- * renderOthers and can reuse renderInputElement inside larger markup.
+ * renderOthers and can reuse renderInputElement inside larger markup. Line breaks and tabs in the
+ * value are written as numeric references, so that the browser gets them back unchanged.
  */
 package com.zennotec.summer.web.taglib.render.ui;
 
@@ -15,6 +16,11 @@
 import java.io.Writer;
 
 public abstract class InputRender extends BaseRender {
+
+    /**
+     * Takes the place of every char that XML 1.0 does not allow, not even as a reference.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /* (non-Javadoc)
      * @see com.zennotec.summer.web.taglib.render.TagRender#end(java.io.Writer, com.zennotec.summer.web.taglib.component.Component)
@@ -45,14 +51,17 @@
 
     protected void renderValue(Input input, HtmlBuilder htmlBuilder) {
 
-        // The value is escaped first. A null value is written as an empty value.
+        // The value is escaped first, both to keep the attribute intact and to get the same text
+        // back from an HTML or XML parser. A null value is written as an empty value.
         String value = input.getValue();
         htmlBuilder.value(value == null ? "" : escapeAttribute(value));
     }
 
     /**
-     * Replaces the five HTML-special characters, e.g. a"b&c becomes a&quot;b&amp;c. A null input
-     * returns null.
+     * Replaces the five HTML-special characters, e.g. a"b&c becomes a&quot;b&amp;c. Tabs and line
+     * breaks become numeric references, because a parser may turn raw ones into spaces. Chars that
+     * XML 1.0 does not allow, including unpaired surrogates, become a reference to U+FFFD. A null
+     * input returns null.
      */
     private static String escapeAttribute(String value) {
 
@@ -79,11 +88,51 @@
                 case '\'':
                     sb.append("&#39;");
                     break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    appendReference(sb, c);
+                    break;
                 default:
-                    sb.append(c);
+                    if (isSurrogatePairAt(value, i)) {
+                        // Both halves belong together, so the second one is consumed here.
+                        sb.append(c);
+                        i++;
+                        sb.append(value.charAt(i));
+                    } else if (isAllowed(c)) {
+                        sb.append(c);
+                    } else {
+                        appendReference(sb, REPLACEMENT);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the decimal reference of a char, e.g. &#10; for a line feed.
+     */
+    private static void appendReference(StringBuffer sb, char c) {
+
+        sb.append("&#").append((int) c).append(';');
+    }
+
+    /**
+     * Tells whether a valid surrogate pair starts at the index. A high surrogate at the end of the
+     * value has no partner and does not count.
+     */
+    private static boolean isSurrogatePairAt(String value, int index) {
+
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the char on its own. Tabs and line breaks are handled before.
+     */
+    private static boolean isAllowed(char c) {
+
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     /**
